The messaging tests check that Bob's typing status adds a typing row to Ann's open conversation. Nothing checks the other half: when Bob stops typing, that row should go away again. A typing indicator that never clears is an obvious fault, and the current tests would not catch it.

Add a case that opens a conversation with Bob online and has him start typing. It should then have him stop and require the list to fall back to its message rows only. The typing-row setup this needs should be shared with the existing typing test rather than written out a second time.

The typing part of openConversationShowsBobTypingAndTheSentMessageRead builds a TypingPayload with setStatus(true) and sends it from bobPhone into the conversation node. It then waits until the adapter's getCount exceeds getListCount by one and checks that the extra row is a TYPING row from Bob's jabber id. That covers how the indicator appears. No test sends a status of false, so a regression that leaves the typing row on screen after the other side stops typing would pass the whole class.

The new case repeats the same setup: open the chat and reach its LazyChatMessageAdapter, get the node from bobPhone, and send typing statuses. Today the adapter is reached by an inline chain in two places. That chain is a ListView lookup by R.id.chat_list, a cast of getAdapter to HeaderViewListAdapter, getWrappedAdapter, and a cast to LazyChatMessageAdapter. A third copy in the new test would be one too many. I am pulling it into a small static helper that takes the ChatConversationFragment. The comment about HeaderViewListAdapter and getWrappedAdapter moves onto that helper, so it still sits next to the code it explains.

The typing send is the second piece I am sharing. The first typing test spends three lines on it, and the new test needs it twice, once with true and once with false. A private instance method taking the node and a boolean fits, because bobPhone is an instance field filled by signInWithBobOnline. It declares throws Throwable like the test methods, so whatever bobPhone.send throws still passes through unchanged. The first test then calls it with true and behaves as before: same payload, same now() metadata, same node.

In bobGetsAnnsTypingAndHerReadReceipt the adapter is taken from the already looked-up list. Calling the helper with chat resolves the same view id on the same fragment and returns the same adapter object. The later assertion on getMessageAt(1) therefore sees exactly what it sees today. I keep the local list variable there because findText still uses it.

The new test first needs a conversation node Bob can send into. The first typing test gets one only after Bob has received Ann's text, and my case sends no text. Instead it waits for the ConversationModel entry to report isReadyOnServer, the same wait the read-receipt test uses before typing matters. After that bobPhone.getConversation(conversation.getNodeId()) should probably resolve. If it turns out that Bob's side only learns the node from a message, I would have to fall back to sending a text first, but the readiness wait is the closer match to what the other test already relies on.

Here are the expected counts. The conversation is fresh and the chat is open, so getListCount is whatever the list holds, and getCount equals it. After sendTyping(node, true) the await holds once getCount equals getListCount plus one, and the row at index getListCount must have extension type TYPING and come from Bob. After sendTyping(node, false) the await holds only once getCount equals getListCount again. Without the new case a stuck indicator shows no failure. With it, the second await never becomes true and the test fails through await's own limit.

I chose count equality over checking that the last row is not TYPING. Equality says the extra row is gone, not merely replaced. It is also the same relation the first test uses to detect the row, so both directions of the indicator are judged by one rule. I am not asserting a particular getListCount. An empty conversation could still carry rows I don't control, and pinning a number there would rest on guesswork.

I am leaving out a few things on purpose. Ann's own typing going false is not part of this. The existing test only checks her true status through next(bobInbox), and a false status depends on keyboard and timer behaviour that the test does not drive. I am also not touching the first test's read-receipt flow or the SYNC wait. Those checks stay exactly as strong as they are. The only difference in that test is that the adapter and the typing send go through the helpers.

The helpers go next to now(), after the fields and signInWithBobOnline, where this file keeps its support code. The new test goes before the interrupted-job test, so the messaging cases stay together and the permit case stays last. That keeps true the class comment's remark that the last test checks MessageController's send permits.

The test pins down three things. Bob's stop message reaches the app through the same receive path as his start message. The adapter drops the typing row without needing a message in between. The row that appears first really is Bob's TYPING row, so the disappearance being checked is the right one.

@@ -129,9 +129,7 @@
         ChatConversationFragment chat = ChatConversationTest.open(conversation.getId());
         ((TextView) chat.getView().findViewById(com.path.R.id.message_edit_text)).setText("hi bob");
         chat.getView().findViewById(com.path.R.id.send_button).performClick();
-        // The list view's adapter is a HeaderViewListAdapter, so the chat adapter is reached
-        // through getWrappedAdapter.
-        LazyChatMessageAdapter shown = (LazyChatMessageAdapter) ((HeaderViewListAdapter) ((ListView) chat.getView().findViewById(com.path.R.id.chat_list)).getAdapter()).getWrappedAdapter();
+        LazyChatMessageAdapter shown = adapterOf(chat);
         // One-element holder, because the await lambda cannot assign a local variable. It keeps
         // the first non-typing message the other client receives, and its item id is what the read
         // receipt names later.
@@ -140,9 +138,7 @@
         await(() -> (got[0] = bobInbox.poll()) != null && got[0].getType() != ExtensionType.TYPING);
         PathConversationNode node = bobPhone.getConversation(conversation.getNodeId());
 
-        TypingPayload typing = new TypingPayload();
-        typing.setStatus(true);
-        bobPhone.send(node, new PathMessage(now(), typing));
+        sendTyping(node, true);
         // A typing row is added after the message rows, so getCount exceeds getListCount by one,
         // and index getListCount is that extra row.
         await(() -> shown.getCount() == shown.getListCount() + 1);
@@ -200,10 +196,33 @@
         PathMessage[] got = new PathMessage[1];
         // Skips any other queued messages until one carrying a ReadPayload arrives.
         await(() -> (got[0] = bobInbox.poll()) != null && got[0].getPathPayload() instanceof ReadPayload);
-        LazyChatMessageAdapter shown = (LazyChatMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        LazyChatMessageAdapter shown = adapterOf(chat);
         // Index 0 holds the sent text and index 1 the reply, so the receipt must name the reply's
         // id.
         assertEquals(shown.getMessageAt(1).getId(), ((ReadPayload) got[0].getPathPayload()).getItemId());
+    }
+
+    /** On the open conversation: when Bob stops typing, the typing row he caused goes away again. */
+    @Test
+    public void openConversationDropsBobsTypingRowWhenHeStops() throws Throwable {
+        signInWithBobOnline();
+        Conversation conversation = call(() -> App.get(MessageController.class).createConversation(new ArrayList<String>(Collections.singletonList(bob.getJabberId()))));
+        ChatConversationFragment chat = ChatConversationTest.open(conversation.getId());
+        LazyChatMessageAdapter shown = adapterOf(chat);
+        // No text is sent here, so the node Bob sends into is used once it stands on the server.
+        await(() -> ((Conversation) App.get(ConversationModel.class).getById(conversation.getId())).isReadyOnServer());
+        PathConversationNode node = bobPhone.getConversation(conversation.getNodeId());
+
+        sendTyping(node, true);
+        await(() -> shown.getCount() == shown.getListCount() + 1);
+        Message typingRow = shown.getMessageAt(shown.getListCount());
+        assertEquals(ExtensionType.TYPING, typingRow.getExtensionType());
+        assertEquals(bob.getJabberId(), typingRow.getFromJabberId());
+
+        // A typing status set to false takes the extra row away, so getCount falls back to
+        // getListCount.
+        sendTyping(node, false);
+        await(() -> shown.getCount() == shown.getListCount());
     }
 
     /** A chat job whose thread is interrupted (a log-out resets the queues) before it gets its sync permit gives none back. */
@@ -260,6 +279,22 @@
     }
 
     /**
+     * The chat adapter behind the open conversation's list. The list view's adapter is a
+     * HeaderViewListAdapter, so the chat adapter is reached through getWrappedAdapter.
+     */
+    private static LazyChatMessageAdapter adapterOf(ChatConversationFragment chat) {
+        ListView list = (ListView) chat.getView().findViewById(com.path.R.id.chat_list);
+        return (LazyChatMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Sends Bob's typing status, on or off, from his phone into the given conversation node. */
+    private void sendTyping(PathConversationNode node, boolean status) throws Throwable {
+        TypingPayload typing = new TypingPayload();
+        typing.setStatus(status);
+        bobPhone.send(node, new PathMessage(now(), typing));
+    }
+
+    /**
      * Receiver that queues only conversation messages; every other callback does nothing. A
      * blocking queue lets the client's thread add messages while the test thread polls.
      */
